When a PublicPoint fails to parse, the error says only what the stream layer saw, such as a truncated input or a bad tag. It does not say which field was being read or where in the input that field began. For IOExceptions the original exception is thrown away entirely, so its stack trace is gone. Nested failures inside the curve parameters look the same as failures in the coordinates. Failure reports should name the field number, its role and wire type, and the input position where the field started. They should also keep the original exception as the cause and carry the fields parsed so far.

The MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop. IOException failures leave through two catch clauses. An InvalidProtocolBufferException is wrapped as-is in a RuntimeException. Any other IOException becomes a fresh InvalidProtocolBufferException built only from e.getMessage(), and the original is dropped. In neither case does the loop record what it was doing. The tag variable is scoped inside the try, so the catch clauses could not report it even if they wanted to. The result is a message like "the input ended unexpectedly" with nothing saying whether the revision, the curve parameters or one of the 32-byte coordinates was cut short.

To fix this I keep two locals next to done: the tag currently being processed and the input position where it began. Before each readTag I store input.getTotalBytesRead() and reset the tag to 0. After readTag I store the tag. A failure during readTag itself then reports "while reading a field tag". A failure while reading a value reports the field whose tag was just consumed. Both locals are assigned before the loop, so the catch clauses can read them.

Where the context goes matters. The GeneratedMessageLite parser probably unwraps a RuntimeException whose cause is an InvalidProtocolBufferException and rethrows that cause. Anything I put into the outer RuntimeException's message would then likely be lost for most callers. KeyData, for example, reads this message through PublicPoint.defaultInstance.getParserForType() and readMessage. So the context has to live in the inner exception. For that reason I keep the RuntimeException wrapping exactly as it is and only change what it wraps.

A small static helper builds that inner exception. It takes the original detail text, the original throwable, the tag and the offset. The detail stays as the prefix of the message, and a bracketed suffix names the field. The suffix gives the field number (tag >>> 3), a readable role (revision, params, coordinate_x, coordinate_y, or unknown for skipped fields) and the wire type (tag & 7). The original throwable becomes the cause through initCause. setUnfinishedMessage(this) attaches whatever had been merged so far, such as a revision read before a truncated coordinate. If the detail is null, which can happen with IOExceptions, the message is just the context, not "null [...]".

I considered adding the context with addSuppressed, or only setting the unfinished message on the existing exception. Neither puts the field into the text people actually read in a log. Wrapping changes the exception instance, but callers still receive an InvalidProtocolBufferException inside the same RuntimeException, and the original stays reachable through getCause(). So catch-by-type behaviour is unchanged. A nested CurveParams failure under tag 18 reaches the first catch already wrapped by CurveParams' own parse. It then gains a PublicPoint suffix pointing at field 2, which is exactly the chain of context I want.

For example, take input 08 01 1A 20 followed by only five bytes. Today the revision is read, tag 26 is read at position 2, readBytes runs out of input, and the caller gets the bare truncated-message exception. With the new lines the same message comes out with "[PublicPoint: while reading field 3 (coordinate_x, wire type 2) at byte 2]" appended. The truncated-message exception is the cause, and the unfinished message has revision_ 1. A well-formed input such as 08 01 never reaches a catch clause, so it parses exactly as before.

Positions come from getTotalBytesRead. For a top-level parse that is the offset from the start of the input. For a PublicPoint nested in KeyData it is probably still counted from the outer stream's start, because readMessage uses limits rather than resetting the counter. That is more useful than a local offset anyway, but I word the message as "at byte" and don't claim it is relative to this message. The catch of Throwable stays untouched, and so do the tag dispatch, the skipField handling and the end-of-input path.

The class comment says dynamicMethod handles stream parsing, and I extend it with one sentence on what failures now carry. A test should pin down three things for the truncated-coordinate input: the field number and position in the message, getUnfinishedMessage() returning a PublicPoint with revision 1, and, for a stream that throws a plain IOException, that IOException surviving as the cause.

@@ -5,7 +5,8 @@
  * so the cached size equals the bytes written. KeyData nests this message as its field 2, and this
  * one nests CurveParams, whose defaultInstance getParams returns when params_ is null.
  * dynamicMethod handles instance creation, merging and stream parsing for the GeneratedMessageLite
- * base.
+ * base. Parse failures name the field and input position being read, keep the original exception
+ * as the cause and carry the fields read so far as the unfinished message.
  */
 package app.model2;
 
@@ -93,6 +94,45 @@
         // Readers get the shared empty CurveParams rather than null, so all three enums read as
         // their unset values when no parameters were given.
         return curveParams == null ? CurveParams.defaultInstance : curveParams;
+    }
+
+    /**
+     * Builds the parse failure reported for this message: the original detail followed by the
+     * field being read and where it began, with the original exception as the cause and the
+     * fields read so far as the unfinished message. A tag of 0 means the tag itself was being read.
+     */
+    private static InvalidProtocolBufferException parseFailure(PublicPoint partial, String detail,
+                                                               Throwable cause, int tag, int tagOffset) {
+        String where;
+        if (tag == 0) {
+            where = "PublicPoint: while reading a field tag at byte " + tagOffset;
+        } else {
+            int fieldNumber = tag >>> 3;
+            String fieldName;
+            switch (fieldNumber) {
+                case 1:
+                    fieldName = "revision";
+                    break;
+                case 2:
+                    fieldName = "params";
+                    break;
+                case 3:
+                    fieldName = "coordinate_x";
+                    break;
+                case 4:
+                    fieldName = "coordinate_y";
+                    break;
+                default:
+                    fieldName = "unknown";
+                    break;
+            }
+            where = "PublicPoint: while reading field " + fieldNumber + " (" + fieldName
+                    + ", wire type " + (tag & 7) + ") at byte " + tagOffset;
+        }
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                detail == null ? where : detail + " [" + where + "]");
+        failure.initCause(cause);
+        return failure.setUnfinishedMessage(partial);
     }
 
     @Override
@@ -125,10 +165,17 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite registry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // The tag being processed and where it began, for failure reports; 0 while the
+                // tag itself is being read.
+                int currentTag = 0;
+                int currentTagOffset = 0;
                 // Read tagged fields until the end of input or a tag that cannot be skipped.
                 while (!done) {
                     try {
+                        currentTag = 0;
+                        currentTagOffset = input.getTotalBytesRead();
                         int tag = input.readTag();
+                        currentTag = tag;
                         if (tag != 0) {
                             // 8 is field 1 as a varint; 18, 26 and 34 are fields 2, 3 and 4
                             // length-delimited (34 = 4 << 3 | 2).
@@ -161,12 +208,14 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Must come before the IOException catch because
-                        // InvalidProtocolBufferException extends it.
-                        throw new RuntimeException(e);
+                        // InvalidProtocolBufferException extends it. The original stays as the
+                        // cause; the reported one adds the field and position being read.
+                        throw new RuntimeException(parseFailure(this, e.getMessage(), e, currentTag, currentTagOffset));
                     } catch (IOException e) {
-                        // The IOException is rewrapped as InvalidProtocolBufferException with its message, so callers see
-                        // one failure kind inside the RuntimeException.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+                        // The IOException is rewrapped as InvalidProtocolBufferException with its message and
+                        // the field being read, keeping it as the cause, so callers see one failure kind
+                        // inside the RuntimeException.
+                        throw new RuntimeException(parseFailure(this, e.getMessage(), e, currentTag, currentTagOffset));
                     } catch (Throwable th) {
                         // Other throwables reach the caller unchanged.
                         throw th;
